The remove and restore handlers for the feed ad slot in the mine fragment each pair ProjectConfig.removeAdFeed with the visibility of flAd on their own, so the two can drift apart. Keep that pairing in one place, with no change in behaviour.

onRemoveAdStartFeedEvent and onAddAdStartFeedEvent perform the same two steps with opposite values: they write ProjectConfig.removeAdFeed, then hide or show mDataBinding.flAd. The rule behind both is that the flag and the slot must always agree, and that the flag changes first. That rule is written out twice, and only the comment in the remove handler explains the order. Someone who adjusts one handler can easily miss the other, and the flag would then say one thing while the slot shows another.

I want one private function that takes the desired removed state, assigns the flag and then picks VisibilityUtils.hide or VisibilityUtils.show. A Boolean parameter fits because it is exactly the value stored in removeAdFeed, so each handler states its intent in one call. I considered sharing only the visibility choice, but that would leave the flag assignment duplicated, and the pairing is the part worth protecting. The explanation of the order moves to the shared function, where it covers both directions.

The ad load stays out of the shared function. Of the two handlers, only the restore handler calls adStartFeed, and it must do so after the slot is shown; a removal must never trigger a load. Both subscriber methods keep their names, event parameters and ThreadMode.MAIN annotations, so event delivery is unaffected. The new function carries no Subscribe annotation, so EventBus does not treat it as a handler.

For a RemoveAdStartFeed event, the present lines set removeAdFeed to true and hide flAd; the new lines pass true and do the same in the same order. For an AddAdStartFeed event, the flag becomes false, flAd is shown and adStartFeed runs last, both before and after. A test should send one event of each type and check the flag, the visibility of flAd, and that only the restore event loads an ad.

@@ -58,22 +58,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // The global flag is set before the slot is hidden, so other code that reads
-        // ProjectConfig.removeAdFeed sees the removal.
-        ProjectConfig.removeAdFeed = true
-        VisibilityUtils.hide(
-            mDataBinding.flAd
-        )
+        setAdFeedRemoved(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         // The flag is cleared and the slot shown before the ad is loaded into it again.
-        ProjectConfig.removeAdFeed = false
-        VisibilityUtils.show(
-            mDataBinding.flAd
-        )
+        setAdFeedRemoved(false)
         adStartFeed(mDataBinding.flAd)
+    }
+
+    private fun setAdFeedRemoved(removed: Boolean) {
+        // The global flag is set before the slot changes, so other code that reads
+        // ProjectConfig.removeAdFeed sees the new state.
+        ProjectConfig.removeAdFeed = removed
+        if (removed) {
+            VisibilityUtils.hide(mDataBinding.flAd)
+        } else {
+            VisibilityUtils.show(mDataBinding.flAd)
+        }
     }
 
     /**
